When any request on the followed-users screen fails, the presenter drops the failure silently. Every failure callback is empty, so the screen cannot tell the user what went wrong or offer a "try again". The only fallback is for the user to repeat whatever triggered the request. That is awkward for paging, follows, favourites and deletes. We want the presenter to remember the most recent failed request and its message. The screen should be able to ask whether something failed, show the message, and resend that same request on demand. A later success for the same thing should clear it.

Every public method of IAttentionPresenter follows the same shape. It calls one method on IAttentionModel and passes an anonymous MvpModel.OnRequestCallback. The onSuccess branch calls a method on IAttentionView, or does nothing at all. The onFailed branch is always empty. The header comment says so outright: a failed request leaves the view as it was. Nothing records that a failure happened, so the fragments that build this presenter cannot react to it. There is no hook for a message or a retry button, and no way to resend a request with the same arguments except by repeating the user action.

The view interface cannot grow a new callback such as an error method. It lives elsewhere, and both fragments implement it. A new abstract method would break them, and I can only call view methods this presenter already calls. So the feature has to live in the presenter and be pull-based. The presenter keeps a single slot for the last failure. It holds a tag saying which request failed, the message that onFailed received, and a Runnable that sends that request again. The view learns about it through three public methods: hasFailedRequest, getFailedMessage and retryFailedRequest. The fragments create the presenter and already hold it, so they can call these after a request, or when the user taps a retry control. Nothing they call today changes.

I chose a single slot over a queue of every failure because the screen shows one state at a time. Replaying a backlog of stale follows, favourites and deletes in order would surprise the user. The newest failure replaces the older one. That matches what a "try again" prompt means to the user.

The Runnable for each request captures the arguments of the original call and re-invokes the public method itself. I would rather have split each method into a private one that takes the page number and location explicitly. But the types returned by getPageNum and getAMapLocation are not declared anywhere in this class. Guessing them risks a compile error. So the retry for getAttentionContent calls getAttentionContent again, and that reads both values from the view at that moment. The existing comment says the view advances its page counter before calling. So after a failure the counter probably still points at the page that failed, and the retry asks for that same page. I note this in the failure branch so the next reader does not assume the old values were captured.

Clearing needs care. If a success of any request cleared the slot, a failed page load could vanish just because a favourite succeeded in between. So each request gets a tag, and a success clears the slot only when its tag matches the stored one. The parameterless requests use fixed tags: the followed-user list, the content page and the official recommendations. The id-based requests use a prefix plus the id.

Follow and unfollow for the same user share one tag, and so do favourite and unfavourite for the same article. Consider the case where attentionUser("42") fails and the user then successfully unfollows 42. With separate tags the slot would still hold a retry that re-follows 42, which the user no longer wants. With the shared prefix TAG_ATTENTION, the success of cancelAttentionUser("42") clears the tag "attention:42", and the stale retry disappears. The same reasoning applies to collectionAirale and cancelCollectionArticle under TAG_COLLECTION. Report, shield and delete get their own prefixes. An unrelated success with a different id leaves the slot alone.

Take a concrete example. Today, if attentionUser("42") fails with the message "network", nothing is stored. hasFailedRequest is not there to ask, and the view stays as it was. After the change, hasFailedRequest returns true and getFailedMessage returns "network". retryFailedRequest calls attentionUser("42") again and returns true. If that retry succeeds, onSuccess calls clearFailure("attention:42") and then loadAttentionUserSuccessInfo as before. If it fails again, onFailed records the failure afresh. This works because retryFailedRequest empties the slot before running the Runnable. If the slot were emptied after running, a synchronous failure inside the run would be wiped out.

A second example covers the paged content. Suppose getAttentionContent fails and then getAllAttentionUserInfo succeeds. The success clears only the tag "attentionUsers". The stored tag is "attentionContent", so the slot keeps the content failure, and retryFailedRequest still reloads the page. If nothing has failed, retryFailedRequest returns false and sends nothing. getFailedMessage returns null in that case.

reportUser takes a List<Integer> from the caller. A retry that held the caller's list could send whatever the caller later put into it. So I copy the list into an ArrayList when the call is made, and the retry uses the copy. That needs an import of java.util.ArrayList. The model still receives the caller's own list as before, so the first request is byte-for-byte what it is today. A null reportType stays null in the copy instead of throwing. The comment above reportUser says both outcomes are ignored, which will no longer be true. I rewrite it to say that neither outcome reaches the view and that a failure is only remembered.

delUserContent captures position and returns it through loadDelContent. The retry reuses the same position. If the list has shifted between the failure and the retry, that position may be stale. This is the same risk the existing code already takes between the request and its success. I keep it as is and do not try to look the row up again. The presenter has no access to the list, and changing what loadDelContent receives would change what the fragments get today.

Everything a caller sees today stays the same. Each onSuccess still makes the same view call with the same value, in the same cast and the same order. The only addition is a tag check before the call, and it has no effect on the view. Failure branches still touch neither the view nor the model. The constructor is unchanged, so both fragments' createPresent lines compile as they are. The header comment's last sentence becomes false once failures are remembered, so I reword it. The view is still left as it was on failure, but the presenter now holds the failure for retryFailedRequest.

Callbacks probably arrive on the main thread, as in most setups built on this MvpModel base. The slot fields are plain instance fields with no locking, which matches how the presenter already treats its view reference. retryFailedRequest is expected to be called from the UI as well, so no synchronisation is needed.

Tests should pin several cases with a fake model that can be told to fail or succeed. A single failure fills the slot with its message, and retryFailedRequest re-invokes the same model method with the same id. Retry on an empty slot returns false and makes no model call. A success with a different tag leaves the slot alone, while a success with the matching tag empties it. An unfollow success clears a failed follow for the same id. A second failure replaces the first. A failed retry records itself again. For reportUser, mutating the caller's list after a failure must not change the types sent by the retry. For getAttentionContent, the retry reads the view's page number at retry time.

These pieces are the field block and its tag constants, the helper methods, the new import, the two comments, and the failure and success branches of each of the ten request methods. All of them serve the one feature, and none of them touches the paths that succeed today beyond the tag check.

@@ -3,8 +3,9 @@
  * IAttentionModel with an anonymous MvpModel.OnRequestCallback. On success the callback casts
  * data.getData() to the type it expects and passes it to the IAttentionView. The view and model
  * are fixed in the constructor. The page number and location are read from the view at the moment
- * of each call rather than stored here. Every onFailed body is empty, so a failed request leaves
- * the view as it was.
+ * of each call rather than stored here. A failed request still leaves the view as it was, but the
+ * presenter remembers the most recent failure so the view can ask for its message and send that
+ * request again with retryFailedRequest.
  */
 package com.ixbevo.closerange.page.home.presenter;
 
@@ -16,11 +17,29 @@
 import com.ixbevo.closerange.page.home.iview.IAttentionView;
 import com.ixbevo.closerange.page.home.model.IAttentionModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IAttentionPresenter extends MvpPresenter {
     private IAttentionView mIAttentionView;
     private IAttentionModel mIAttentionModel;
+
+    private static final String TAG_ATTENTION_USERS="attentionUsers";
+    private static final String TAG_ATTENTION_CONTENT="attentionContent";
+    private static final String TAG_OFFICIAL_RECOMMENDATION="officialRecommendation";
+    private static final String TAG_REPORT="report:";
+    private static final String TAG_SHIELD="shield:";
+    private static final String TAG_ATTENTION="attention:";
+    private static final String TAG_COLLECTION="collection:";
+    private static final String TAG_DELETE="delete:";
+
+    /**
+     * The most recent failed request. Only one is kept: a newer failure replaces it, and a later
+     * success with the same tag clears it.
+     */
+    private String mFailedTag;
+    private String mFailedMsg;
+    private Runnable mFailedRequest;
     /**
      * The fragment goes only to the model, and the presenter keeps just the view reference. Both
      * fields are set once here and never reassigned.
@@ -30,10 +49,57 @@
         mIAttentionModel=new IAttentionModel(lazyFragment);
     }
 
+    /**
+     * Whether a failed request is waiting to be sent again.
+     */
+    public boolean hasFailedRequest(){
+        return mFailedRequest!=null;
+    }
+
+    /**
+     * The message of the most recent failure, or null when nothing is waiting.
+     */
+    public String getFailedMessage(){
+        return mFailedMsg;
+    }
+
+    /**
+     * Sends the most recent failed request again. The slot is emptied first, so a second failure
+     * records itself afresh. Returns false when there is nothing to retry.
+     */
+    public boolean retryFailedRequest(){
+        Runnable request=mFailedRequest;
+        if (request==null){
+            return false;
+        }
+        clearFailure();
+        request.run();
+        return true;
+    }
+
+    private void rememberFailure(String tag,String msg,Runnable request){
+        mFailedTag=tag;
+        mFailedMsg=msg;
+        mFailedRequest=request;
+    }
+
+    private void clearFailure(){
+        mFailedTag=null;
+        mFailedMsg=null;
+        mFailedRequest=null;
+    }
+
+    private void clearFailure(String tag){
+        if (tag.equals(mFailedTag)){
+            clearFailure();
+        }
+    }
+
     public void getAllAttentionUserInfo(){
         mIAttentionModel.getAttentionUserInfo(new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean data) {
+                clearFailure(TAG_ATTENTION_USERS);
                 // The List is raw, so its element type is whatever the model puts into the
                 // payload. A payload that is not a List throws ClassCastException inside the
                 // callback.
@@ -43,7 +109,12 @@
 
             @Override
             public void onFailed(String msg) {
-
+                rememberFailure(TAG_ATTENTION_USERS, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        getAllAttentionUserInfo();
+                    }
+                });
             }
         });
     }
@@ -60,6 +131,7 @@
                 new MvpModel.OnRequestCallback() {
                     @Override
                     public void onSuccess(BaseBean data) {
+                        clearFailure(TAG_ATTENTION_CONTENT);
                         // The payload is cast to a raw ListBean and handed over whole, so any
                         // paging fields inside it reach the view unchanged.
                         ListBean content=(ListBean)data.getData();
@@ -68,24 +140,38 @@
 
                     @Override
                     public void onFailed(String msg) {
-
+                        // The retry reads the page number and location from the view again, so
+                        // it asks for the same page as long as the view has not moved on.
+                        rememberFailure(TAG_ATTENTION_CONTENT, msg, new Runnable() {
+                            @Override
+                            public void run() {
+                                getAttentionContent();
+                            }
+                        });
                     }
                 });
      }
 
      //举报
     public void reportUser(String id,String content,List<Integer> reportType){
-        // Both outcomes are ignored, so the caller gets no confirmation that the report was
-        // accepted.
+        // Neither outcome reaches the view, so the caller gets no confirmation that the report
+        // was accepted. A failure is only remembered so it can be sent again. The types are
+        // copied because the caller may reuse its list before a retry.
+        final List<Integer> types=reportType==null?null:new ArrayList<>(reportType);
         mIAttentionModel.reportUser(id, content, reportType, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean data) {
-
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
+                clearFailure(TAG_REPORT+id);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                rememberFailure(TAG_REPORT+id, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportUser(id, content, types);
+                    }
+                });
             }
         });
     }
@@ -97,12 +183,17 @@
         mIAttentionModel.shieldUser(id, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean data) {
-
-            }
-
-            @Override
-            public void onFailed(String msg) {
-
+                clearFailure(TAG_SHIELD+id);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                rememberFailure(TAG_SHIELD+id, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        shieldUser(id);
+                    }
+                });
             }
         });
     }
@@ -114,13 +205,19 @@
         mIAttentionModel.getOfficialRecommendationAttentionInfo(mIAttentionView.getAMapLocation(), new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean data) {
+                clearFailure(TAG_OFFICIAL_RECOMMENDATION);
                 List listBeans=(List)data.getData();
                 mIAttentionView.loadOfficialRecommendationAttentionInfo(listBeans);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                rememberFailure(TAG_OFFICIAL_RECOMMENDATION, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        getOfficalCommUserInfo();
+                    }
+                });
             }
         });
     }
@@ -132,6 +229,9 @@
         mIAttentionModel.attentionUser(id, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean data) {
+                // Follow and unfollow share one tag per user, so whichever succeeds last drops a
+                // stale retry of the other.
+                clearFailure(TAG_ATTENTION+id);
                 // The success callback carries no data, so the view must already know which user
                 // it followed and update that row itself.
                 mIAttentionView.loadAttentionUserSuccessInfo();
@@ -139,7 +239,12 @@
 
             @Override
             public void onFailed(String msg) {
-
+                rememberFailure(TAG_ATTENTION+id, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        attentionUser(id);
+                    }
+                });
             }
         });
     }
@@ -149,12 +254,18 @@
         mIAttentionModel.cancelAttentionUser(id, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean data) {
+                clearFailure(TAG_ATTENTION+id);
                 mIAttentionView.loadCancelAttentionUserInfo();
             }
 
             @Override
             public void onFailed(String msg) {
-
+                rememberFailure(TAG_ATTENTION+id, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelAttentionUser(id);
+                    }
+                });
             }
         });
     }
@@ -164,12 +275,18 @@
         mIAttentionModel.CollectionArticle(airaleid, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean data) {
+                clearFailure(TAG_COLLECTION+airaleid);
                 mIAttentionView.loadCollectionInfo();
             }
 
             @Override
             public void onFailed(String msg) {
-
+                rememberFailure(TAG_COLLECTION+airaleid, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        collectionAirale(airaleid);
+                    }
+                });
             }
         });
     }
@@ -180,12 +297,18 @@
         mIAttentionModel.cancelCollectionArticle(aralid, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean data) {
+                clearFailure(TAG_COLLECTION+aralid);
                 mIAttentionView.loadCancelCollectionInfo();
             }
 
             @Override
             public void onFailed(String msg) {
-
+                rememberFailure(TAG_COLLECTION+aralid, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelCollectionArticle(aralid);
+                    }
+                });
             }
         });
     }
@@ -198,12 +321,19 @@
         mIAttentionModel.delMyPostArticle(id, user_id, new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean data) {
+                clearFailure(TAG_DELETE+id);
                 mIAttentionView.loadDelContent(position);
             }
 
             @Override
             public void onFailed(String msg) {
-
+                // The retry reuses the same position, so the row must not have moved in between.
+                rememberFailure(TAG_DELETE+id, msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        delUserContent(id, user_id, position);
+                    }
+                });
             }
         });
     }
